The sign key checks cover only a single start of the app. Nothing shows that a key the backend issued survives to the next start, or that its use count carries on when a different phone is stored, so a start that quietly fetched a fresh key every time would pass. The refused-key case also rests on two claims it only states in comments: that the start leaves the stored value alone and that the backend does not know it. Please cover a second start with an issued key and verify those claims, keeping every existing check.

The header describes the rule under test: the splash fetches a key when none is stored, and the backend's row for that key counts the signed requests made with it. The interesting half of that rule is "when none is stored", and it has two sides. The first test covers the empty side, where a key arrives during the start and the following code request moves its count from 0 to 1. The other side, where a good key is already stored, never gets exercised, because the only pre-stored value is one the backend did not issue.

That gap matters because of what could slip through it. Suppose the splash ignored the stored value and fetched on every start. The first test begins with nothing stored, so it would behave exactly as it does now. Nothing in it runs the splash twice, so a key replaced at each start would leave no trace in its two count checks. The refused-key test might notice, since a fetched key would replace the made-up one and the refusal toast would probably never come, but it would fail as a timeout on a toast, which says little about the cause.

So I want a test with two starts in one application. The first start has nothing stored and gets a key. A code request with it gives a count of 1. The second start stores a different phone, and the stored key must equal the issued one, with the count still at 1. A code request from the second login screen must then bring the same row to 2. The last number is the strongest check, because it ties together the key in storage, the key actually sent and the row the backend holds for it.

I use a different phone for the second start on purpose. Repeating the request for one phone would make the wait useless: the code row from the first request is already there, so the condition would hold at once and the count could be read before the second request reached the backend. With 13600000003 first and 13600000004 second, each wait is for a row that only its own request can create. It also states something worth knowing, that the key belongs to the installed app and is not tied to the phone that happens to be stored.

I considered building the second case by writing a key row into the store by hand and storing its value before a single start. That would need me to know how the backend shapes a freshly issued row, and it would test my copy of that shape. Letting the splash fetch the key and then starting again uses only calls these tests already make, and the key is truly one the backend issued.

The new case needs to pause between showing the splash and its hand-off, to wait for the key just as the first test does. startWithPhone does not allow that, as it runs straight through the 4 seconds. The first test works around this by spelling the steps out itself, and a second copy would be poor. I split the start into startSplash and handOff, with startWithPhone as the two joined, and put the wait for the key row and the code request with its wait into awaitKeyRow and requestCode. startWithPhone keeps its signature and does the same things in the same order.

The first test then uses those pieces and loses nothing. The not-null check on the key row moves into awaitKeyRow, so both callers get it. The check for 0 after the fetch and the check for 1 after the request stay where they are, and the row map is still obtained before the request, which is what lets the later read show the increment. The new test relies on that same behaviour of the map when it reads 1 and then 2 from one object.

For the refused key, the comment above the start says that no fetch is made and that the made-up value is the one sent. I turn that into assertions after startWithPhone returns: the stored value is still "made-up-key", and the signKeys table has no row for it. They go before the click, because I have not established what the app does with a stored key once it has been refused, and the test should not pin that down by accident. If the start ever replaces the value, the failure now names the unexpected key directly.

To follow one example through: today a start with 13600000001 stored and no key gives a row with a count of 0, then 1 after the code request, and the checking ends there. In the new case 13600000003 goes through the same steps to 1, the start with 13600000004 leaves the key and the 1 untouched, and its request gives 2. If the splash fetched again, the comparison with the issued key would fail once the new value was stored. If that fetch landed later but before the request was signed, the old row would stay at 1 and the final check for 2 would fail.

One limit is worth keeping in mind. The comparison right after the second start cannot rule out a fetch still on its way, since the looper's 4 seconds are simulated and a backend reply probably takes real time. That is why I keep the count of 2 as the closing check and do not rely on the comparison alone. The header comment should also mention the second start, so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign key against the in-process backend. The splash fetches a key when none is
  * stored, and the backend's row for that key counts the signed requests made with it. A key the
- * backend never issued produces a refusal toast and no SMS code. startWithPhone runs the splash to
- * its hand-off and builds the login screen from the recorded Intent.
+ * backend never issued produces a refusal toast and no SMS code. A key it did issue is kept for the
+ * next start, whichever phone is stored then, and its count goes on. startWithPhone runs the splash
+ * to its hand-off and builds the login screen from the recorded Intent.
  */
 package com.jalmenex.zgz;
 
@@ -39,8 +40,31 @@
      * The same start as AppLoginActivityTest.start, without its asserts or the check box tick.
      */
     private static AppLoginActivity startWithPhone(Application app, String phone) {
+        return handOff(startSplash(app, phone));
+    }
+
+    /** Stores the phone and shows the splash, without advancing to its hand-off. */
+    private static AppSplashActivity startSplash(Application app, String phone) {
         SesSharedReferences.setUserPhone(app, phone);
-        AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        return Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+    }
+
+    /** Waits until a key is stored and returns the backend's row for it. */
+    private static Map<String, Object> awaitKeyRow(Application app, Store store) throws Exception {
+        waitFor("the sign key", () -> SesSharedReferences.getSignKey(app) != null);
+        Map<String, Object> key = store.find("signKeys", "signKey", SesSharedReferences.getSignKey(app));
+        assertNotNull(key);
+        return key;
+    }
+
+    /** Taps the code button and waits for the phone's code row, which must not exist before. */
+    private static void requestCode(AppLoginActivity login, Store store, String phone) throws Exception {
+        login.findViewById(R.id.activity_login_tv_obtain_verification_code).performClick();
+        waitFor("the smsCodes record", () -> store.find("smsCodes", "mobile", phone) != null);
+    }
+
+    /** Advances the looper to the splash's 4 s hand-off and builds the login screen. */
+    private static AppLoginActivity handOff(AppSplashActivity splash) {
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(AppLoginActivity.class, next).setup().get();
@@ -55,22 +79,14 @@
         // observed.
         assertNull(SesSharedReferences.getSignKey(app));
 
-        SesSharedReferences.setUserPhone(app, "13600000001");
-        AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        AppSplashActivity splash = startSplash(app, "13600000001");
         // The key arrives while the splash is showing, before the looper is advanced to its 4 s
         // hand-off.
-        waitFor("the sign key", () -> SesSharedReferences.getSignKey(app) != null);
-        Map<String, Object> key = store.find("signKeys", "signKey", SesSharedReferences.getSignKey(app));
-        assertNotNull(key);
+        Map<String, Object> key = awaitKeyRow(app, store);
         // A count of 0 shows the fetch itself is not counted as a use.
         assertEquals(0, key.get("uses"));
 
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        AppLoginActivity login = Robolectric.buildActivity(AppLoginActivity.class, next).setup().get();
-        login.findViewById(R.id.activity_login_tv_obtain_verification_code).performClick();
-
-        waitFor("the smsCodes record", () -> store.find("smsCodes", "mobile", "13600000001") != null);
+        requestCode(handOff(splash), store, "13600000001");
         // The row map read before the request now shows 1: the code request was the one signed
         // request since the fetch.
         assertEquals(1, key.get("uses"));
@@ -86,10 +102,36 @@
         SesSharedReferences.setSignKey(app, "made-up-key");
 
         AppLoginActivity login = startWithPhone(app, "13600000002");
+        // The start left the stored value alone, and the backend has no row for it.
+        assertEquals("made-up-key", SesSharedReferences.getSignKey(app));
+        assertNull(store.find("signKeys", "signKey", "made-up-key"));
         login.findViewById(R.id.activity_login_tv_obtain_verification_code).performClick();
 
         waitFor("the toast 签名无效，请重新获取", () -> "签名无效，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
         // No code row exists, so the refused request produced no SMS code.
         assertNull(store.find("smsCodes", "mobile", "13600000002"));
     }
+
+    @Test
+    public void issuedKeyIsKeptForTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Store store = BackendServer.start().store;
+        AccountHandlers.addUser(store, "13600000003", "pass", "2", "项目经理");
+        AccountHandlers.addUser(store, "13600000004", "pass", "2", "项目经理");
+
+        AppSplashActivity splash = startSplash(app, "13600000003");
+        Map<String, Object> key = awaitKeyRow(app, store);
+        String issued = SesSharedReferences.getSignKey(app);
+        requestCode(handOff(splash), store, "13600000003");
+        assertEquals(1, key.get("uses"));
+
+        // Another phone, so that the wait in requestCode is for a row of the second request's own.
+        AppLoginActivity login = startWithPhone(app, "13600000004");
+        assertEquals(issued, SesSharedReferences.getSignKey(app));
+        assertEquals(1, key.get("uses"));
+
+        requestCode(login, store, "13600000004");
+        // The same row counts on, so the second start's request was signed with the first key.
+        assertEquals(2, key.get("uses"));
+    }
 }
